Expanding and collapsing major groups is left entirely to whoever uses this list. The adapter only reports header taps and always draws a row from the bean's isShow flag, so every screen has to flip that flag, refresh the list, and write its own "only one group open" logic if it wants that. The list should be able to handle expand and collapse itself when asked: toggle a group on a header tap, optionally keep just one group open, and offer a way to collapse everything. Screens that manage isShow themselves today must keep working exactly as before.

Right now convert decides a row's look from a single test, bean.getIsShow()==1. That test picks the expand or unexpand icon and sets the nested RecyclerView to VISIBLE or GONE. The header tap handler on expand_show_list_rl does nothing but call onShowChild(v, pos) when a listener is set. Nothing in the adapter ever changes what the next bind will draw. The file's header comment says this outright: the caller must update isShow and refresh. The one caller in the program registers an onShowChild lambda, and that lambda is probably where isShow gets flipped and the list refreshed.

That works, but it puts a core job of an expandable list outside the list. Every screen that reuses this adapter has to repeat the flag flipping and the refresh. Any behaviour across groups, such as closing the open group when another one opens, means each caller walks the whole data list on its own. The adapter is the one component that already knows how a group is drawn, so it should also be able to own the open and closed state.

The obvious shortcut is to have the header tap write isShow on the bean directly. I won't do that, for two reasons. First, the current caller very likely toggles isShow in its own onShowChild handler. If the adapter also toggled it, the two flips would cancel and the group would never open. Second, isShow is a field of the model, so it may be carried to or from the server or saved elsewhere. The adapter shouldn't rewrite model data just to record display state. The adapter also never writes to the bean anywhere today, and I'd like to keep it that way.

So the adapter keeps its own record, and only when the caller opts in. A new boolean, off by default, switches on adapter-managed expansion. A second boolean turns on single-expansion mode on top of it. The recorded state is a map from bean to Boolean, built with IdentityHashMap, so two beans that might compare equal never share an entry. A bean with no entry falls back to its isShow value. That way the first render in managed mode still honours whatever the server sent, for example a group that arrives already open.

One public method, isGroupExpanded(bean), now resolves the state. In managed mode it returns the recorded value if there is one. In every other case it returns bean.getIsShow()==1, the same test as before. Convert calls it in place of the inline test, and the icon and visibility branches stay as they are. With managed mode off, which is the default and what the existing caller gets, isGroupExpanded reduces to exactly the old expression. Nothing changes for that screen.

The header tap handler checks the managed flag. If it is set, the handler toggles the group first and then calls onShowChild with the same view and pos as today. I keep the callback in managed mode so that a screen can still react to a tap, for example by scrolling to the group. The interface comment will say that by the time the callback runs in this mode, the state is already toggled and the list refreshed. The toggle works out the new value as the opposite of the current resolved state. If the group is being expanded and single-expansion is on, it first records false for every group in the list, then records the new value for the tapped bean. Collapsing a group never touches the others.

Closing the other groups means the adapter needs the group list. The file never reads its data back from SuperBaseAdapter, and I don't want to guess at a field name in that base class. So the constructor keeps the List it receives. The caller constructs the adapter with its lists object and most likely mutates that same list, so the reference should stay current. A screen that hands the base class a different list later would leave this reference stale. That still has to be checked if such a path is ever added. A collapseAll method covers the other common need, closing everything, for example when a filter changes. It does nothing unless managed mode is on, because otherwise the rows follow isShow and a recorded false would never be read.

For refreshing I use notifyDataSetChanged rather than notifyItemChanged. The pos handed to convert may not match the adapter position once SuperBaseAdapter adds header or footer views. In single-expansion mode several rows can change anyway. A full refresh is safe and cheap for a list of second-level groups. Each bind of a group with third-level entries already rebuilds the child adapter, so those nested lists come back with the right entries.

Turning managed mode off clears the map and refreshes. After that the rows go back to following isShow, and stale recorded states can't come back if the mode is turned on again later. Single-expansion mode only takes effect inside toggleGroup, so switching it needs no refresh. It applies from the next expand onwards.

Some examples. Take three groups where A has isShow 1 and B and C have 0. Today a tap on B's header calls onShowChild with B's position. The rows stay exactly as they were unless the caller flips isShow and refreshes. With managed mode on and single-expansion off, the same tap records B as true. A still has no entry and stays open because of isShow, so A and B are both expanded. With single-expansion also on, the tap records false for A, B and C, then true for B, so only B is open. A second tap on B records false, and all three are closed.

A couple of edge cases. Beans removed from the list keep their entries in the map until managed mode is turned off. Nothing is ever drawn from those entries, so the leak is only a few small objects. A group with no third-level entries can still be marked expanded. Its child list then appears, but with whatever adapter it last held, which matches the current behaviour for isShow 1 and is not part of this task. The nested-entry click path, with its childPos+1 lookup and the pos captured at bind time, stays exactly as it is.

Tests should pin down four things. First, with default settings a header tap leaves isGroupExpanded unchanged and the listener still gets the same position. Second, in managed mode a tap flips the resolved state, starting from isShow. Third, single-expansion leaves exactly one group open after an expand. Fourth, collapseAll does nothing unless the adapter manages expansion. The file's header comment and the onShowChildListener comment both need rewording, since right now they describe expansion as purely caller-driven.

@@ -1,8 +1,10 @@
 /*
  * Renders second-level major groups, each row holding a title, a count of its third-level entries,
- * an expand icon and a nested RecyclerView of those entries. Expansion follows only the bean's
- * isShow flag. Taps on the header go out through onShowChildListener, but the adapter never
- * changes the flag, so the caller must update isShow and refresh. Taps on a nested entry are
+ * an expand icon and a nested RecyclerView of those entries. By default expansion follows only
+ * the bean's isShow flag. Taps on the header go out through onShowChildListener, but the adapter
+ * never changes the flag, so the caller must update isShow and refresh. When the adapter is told
+ * to manage expansion, it toggles the group itself on a header tap, optionally keeping only one
+ * group open, and still reports the tap. Taps on a nested entry are
  * forwarded through onSelectChildListener together with the parent row position.
  */
 package cn.com.garrivo.success.module.User.Adapter;
@@ -21,13 +23,16 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MajorListAdapter  extends SuperBaseAdapter<MajorListResultBean> {
 
 
     public MajorListAdapter(Context context, List<MajorListResultBean> data) {
         super(context, data);
+        this.groups = data;
     }
 
     @Override
@@ -36,9 +41,10 @@
         .setText(R.id.item_major_num,(bean.getMajor_three_level()==null?0:bean.getMajor_three_level().size())+"");
         ImageView imageView = baseViewHolder.getView(R.id.expand_img);
         RecyclerView childRecyclerView = baseViewHolder.getView(R.id.item_major_child_recyclerView);
-        // Only isShow equal to 1 counts as expanded. Any other value hides the child list with
+        // A group counts as expanded when the adapter manages expansion and has recorded a state
+        // for it, or otherwise when isShow equals 1. Collapsed groups hide the child list with
         // GONE, so it takes no space in the row.
-        if(bean.getIsShow()==1){
+        if(isGroupExpanded(bean)){
             imageView.setImageResource(R.drawable.two_list_expand_icon);
             childRecyclerView.setVisibility(View.VISIBLE);
         }else {
@@ -59,8 +65,12 @@
                 }
             });
         }
-        // The whole header area takes the tap and reports the position this row was bound at.
+        // The whole header area takes the tap, toggles the group when the adapter manages
+        // expansion, and reports the position this row was bound at.
         baseViewHolder.getView(R.id.expand_show_list_rl).setOnClickListener((v)->{
+            if(manageExpansion){
+                toggleGroup(bean);
+            }
             if(onShowChildListener!=null){
                 onShowChildListener.onShowChild(v,pos);
             }
@@ -73,6 +83,79 @@
     }
 
     /**
+     * The group list handed to the constructor, kept so single-expansion mode can collapse the
+     * other groups.
+     */
+    private final List<MajorListResultBean> groups;
+
+    /**
+     * When true, a header tap toggles the group here and refreshes the list, and the caller no
+     * longer has to update isShow. False by default, so expansion follows isShow alone.
+     */
+    private boolean manageExpansion = false;
+
+    /**
+     * When true together with manageExpansion, expanding a group collapses every other group.
+     */
+    private boolean singleExpand = false;
+
+    /**
+     * Expansion recorded by the adapter, keyed by bean identity. A bean without an entry falls
+     * back to its isShow flag.
+     */
+    private final Map<MajorListResultBean, Boolean> expandedGroups = new IdentityHashMap<>();
+
+    public void setManageExpansion(boolean manageExpansion) {
+        this.manageExpansion = manageExpansion;
+        if(!manageExpansion){
+            expandedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Whether the group is drawn expanded: the recorded state while the adapter manages
+     * expansion and has one, otherwise isShow equal to 1.
+     */
+    public boolean isGroupExpanded(MajorListResultBean bean) {
+        if(manageExpansion){
+            Boolean expanded = expandedGroups.get(bean);
+            if(expanded != null){
+                return expanded;
+            }
+        }
+        return bean.getIsShow()==1;
+    }
+
+    private void toggleGroup(MajorListResultBean bean) {
+        boolean expand = !isGroupExpanded(bean);
+        if(expand && singleExpand && groups != null){
+            for(MajorListResultBean group : groups){
+                expandedGroups.put(group, false);
+            }
+        }
+        expandedGroups.put(bean, expand);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every group; only has an effect while the adapter manages expansion.
+     */
+    public void collapseAll() {
+        if(!manageExpansion || groups == null){
+            return;
+        }
+        for(MajorListResultBean group : groups){
+            expandedGroups.put(group, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback for a tap on a nested third-level row: majorChosePos is the parent row and
      * majorChildChosePos is the index passed for the child.
      */
@@ -81,7 +164,9 @@
     }
 
     /**
-     * Callback for a tap on a group header; the adapter itself leaves isShow unchanged.
+     * Callback for a tap on a group header; the adapter itself leaves isShow unchanged. When the
+     * adapter manages expansion, its own state is already toggled and the list refreshed by the
+     * time this runs.
      */
     public  interface onShowChildListener{
         void onShowChild(View v,int pos);
